The purchase detail screen assumes that it always has pages and that the requested starting tab exists. For a member type without pages, opening it crashes while the tabs are being set up. When the requested tab lies beyond the last page, the tab strip gets an index that has no tab. The screen should open without crashing, and should open the last available tab when the requested one is missing.

At the end of initView, the present code calls setViewPager on the SlidingTabLayout unconditionally, and then assigns position to both the pager's currentItem and the strip's currentTab. Both steps rely on something that nothing here checks. The first needs the pager to have an adapter, and the second needs position to be a valid page index. SlidingTabLayout.setViewPager throws an IllegalStateException when the pager's adapter is null, so a member type that gets no pages cannot open the screen at all. MyWalletActivity starts this screen without passing a bundle, so such a member could probably reach it from there, although I still have to check whether the wallet hides that entry.

The starting index fails more quietly. ViewPager limits currentItem to the pages it has, but the strip's currentTab setter stores whatever it is given. With two pages and position equal to managePoint, which is 2, the pager settles on page 1 while the strip is handed index 2, for which there is no tab. The strip may recover once the pager reports its scroll position, but the code should not depend on that, particularly as its own comment says that both must move to the same position.

I want to fix both in one place, because they are the same mistake: the tab setup does not look at which pages exist. I move it into a private bindTabs function that returns early when fragments is empty, and otherwise limits position to the range from 0 to fragments.size - 1 before using it. An alternative is to give the remaining member types a default page, but which orders those members should see is a product decision, so I leave their content area empty. For an index that is too high I choose the last page rather than the first, since that is where ViewPager already ends up.

The emptiness check has to come before the limit, because coerceIn(0, -1) throws an IllegalArgumentException. A negative index becomes 0, which again matches the pager. For valid requests nothing changes: with two pages, businessPoint still gives 1 to both views, and with three pages managePoint still gives 2. Storing the limited value back in position keeps that field equal to the tab that is actually opened. The comment on the intentWhich values says that they are used directly as tab indices, which stops being entirely true, so it needs to mention the fallback.

A test should pin down three cases. A member type without pages opens the screen without an exception and leaves the strip unbound. Two pages with a requested index of 2 give 1 for both currentItem and currentTab. Three pages with the same request give 2 for both, so that the limit does not hide a tab that exists.

@@ -77,14 +77,33 @@
                 }
             }
         }
+        bindTabs()
+    }
+
+    /**
+     * Connects the tab strip to the pager and opens the starting tab. A member type without pages
+     * leaves the pager without an adapter, which SlidingTabLayout.setViewPager rejects, so the
+     * strip stays unbound in that case.
+     */
+    private fun bindTabs() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.stl_allowance_topLayout)
+
         // The tabs are bound after the adapter is set so they can read its page titles.
-        findViewById<SlidingTabLayout>(R.id.stl_allowance_topLayout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<SlidingTabLayout>(R.id.stl_allowance_topLayout).setTabSpaceEqual(true)
+        tabLayout.setViewPager(viewPager)
+        tabLayout.setTabSpaceEqual(true)
+
+        // The requested tab may not exist, for example managePoint (2) when there are only two
+        // pages. The last page is opened then.
+        position = position.coerceIn(0, fragments.size - 1)
 
         // The pager and the tab strip both move to the same position so the shown page and the
         // highlighted tab agree.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = position
-        findViewById<SlidingTabLayout>(R.id.stl_allowance_topLayout).currentTab = position
+        viewPager.currentItem = position
+        tabLayout.currentTab = position
 
     }
 
@@ -95,7 +114,8 @@
     companion object {
 
         /**
-         * Values for the "intentWhich" extra, used directly as tab indices.
+         * Values for the "intentWhich" extra, used as tab indices. A value beyond the last page,
+         * such as managePoint (2) with two pages, opens the last page.
          */
         const val orderPoint = 0
         const val businessPoint = 1
